Setting a quote as wallpaper on Android 7.0 (API 24) and newer always opens the set-wallpaper dialog, which then asks whether the home screen, the lock screen or both should change. Callers that already know the target, such as a "set as lock screen" action, cannot skip that extra step, although older devices already get the wallpaper applied directly. The setter should accept an optional target. When one is given, it should apply the captured bitmap there directly and confirm with a toast, or report a failure. Without a target, today's dialog flow must stay exactly as it is.

Right now the runnable captures the fragment view into a bitmap, publishes it to the bitmap view model, clears the adapter's sharing flag and refreshes three items. On API 24 and above it then always calls navigate with R.id.setWallpaperDialogueFragment. Only below API 24 does it call wallpaperManager.setBitmap(bitmap) and show the "Wallpaper set" toast. The constructor takes a position, the manager, the host state and a HashMap it does not store. Nothing lets a caller say where the wallpaper should go, so on newer devices the choice is always pushed to the dialog.

The platform already supports this. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), whose last argument is a combination of FLAG_SYSTEM and FLAG_LOCK, and it returns 0 when the wallpaper could not be set. I want a target value on the setter. The value means either "ask", which keeps the dialog, or a non-empty combination of those two flags, which applies the bitmap directly.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a TARGET_ASK constant of 0. The call in QuoteCardAdapter passes four arguments, so it still compiles and still gets the dialog. I considered a boolean meaning "skip the dialog". It would still need a separate home/lock choice, and the flags already express that choice in the platform's own terms. I also considered routing the target through the unused map, but an untyped HashMap is the wrong place for a typed option, so I leave that parameter alone.

The new constructor checks the target up front. Any bit outside FLAG_SYSTEM | FLAG_LOCK raises an IllegalArgumentException naming the value. The error then comes from the caller's thread at construction time, not later from inside run after the view has been posted. Because both flags are compile-time int constants, referring to them is harmless on pre-24 devices. Zero is allowed and means ask, so there is no empty-combination case to reject.

In run, the API 24 branch splits on the target. When it is TARGET_ASK, the same findNavController/navigate code runs as before. Otherwise it calls setBitmap(bitmap, null, true, wallpaperTarget). A null visible crop means the whole bitmap, and true allows the backup. A non-zero id shows "Wallpaper set", and 0 shows "Could not set wallpaper". The IOException that setBitmap can throw still reaches the catch and is rethrown through sneakyThrow, so the comment on that helper stays true. Below API 24 the branch still calls the one-argument setBitmap. A target is ignored there, because those versions have no separate lock-screen wallpaper, and the header comment now says so. The toast call moves into a small showToast helper because three places now need it. The pre-24 text stays "Wallpaper set".

Some examples. With the four-argument constructor on API 29, wallpaperTarget is 0 and run navigates to the dialog, exactly as today. With a target of FLAG_LOCK (2) on API 29, the current code cannot express this at all and would open the dialog. The new code sets only the lock screen and toasts "Wallpaper set". A target of 3 sets both screens. A target of 4 fails in the constructor with "Unknown wallpaper target: 4". A target of 2 on API 23 takes the old path and sets the home wallpaper with the one-argument setBitmap.

The bitmap is still published to the view model before any branch. The sharing flag and the notifyItemRangeChanged(position, 3) refresh still happen before it too. So the dialog path sees the same state as now, and the direct path leaves the view model holding the bitmap it applied. The refresh comment about positions 5 to 7 does not change.

Tests should check four things. The four-argument constructor yields TARGET_ASK. Values outside the two flags are rejected while 0, 1, 2 and 3 are accepted. On API 24 and above, TARGET_ASK navigates and does not touch the manager, while a flag target calls the four-argument setBitmap with that exact flag and does not navigate. A zero return from setBitmap shows the failure toast. Below API 24, the one-argument setBitmap should still be used regardless of the target.

@@ -1,8 +1,10 @@
 /*
  * Runnable that captures the adapter's fragment view as a bitmap and publishes it to the bitmap
  * view model, then clears the adapter's sharing flag and refreshes three items starting at
- * position. On API 24 and above it then navigates to the set-wallpaper dialog; below that it sets
- * the bitmap as the wallpaper directly and shows a toast. Any failure is rethrown unchanged.
+ * position. On API 24 and above it then navigates to the set-wallpaper dialog, unless a wallpaper
+ * target was given, in which case it sets the bitmap on that target (home screen, lock screen or
+ * both) directly and shows a toast; below API 24 it sets the bitmap as the wallpaper directly and
+ * shows a toast, ignoring any target. Any failure is rethrown unchanged.
  */
 package app.quotes.feed;
 
@@ -26,10 +28,24 @@
     public final WallpaperManager wallpaperManager;
     public final int position;
 
+    // Target value that leaves the choice of home screen, lock screen or both to the dialog.
+    public static final int TARGET_ASK = 0;
+
+    // Either TARGET_ASK or a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+    public final int wallpaperTarget;
+
     public WallpaperSetter(int position, WallpaperManager wallpaperManager, QuotesAdapterState host, HashMap map) {
+        this(position, wallpaperManager, host, map, TARGET_ASK);
+    }
+
+    public WallpaperSetter(int position, WallpaperManager wallpaperManager, QuotesAdapterState host, HashMap map, int wallpaperTarget) {
+        if ((wallpaperTarget & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + wallpaperTarget);
+        }
         this.position = position;
         this.wallpaperManager = wallpaperManager;
         this.host = host;
+        this.wallpaperTarget = wallpaperTarget;
     }
 
     @Override
@@ -48,20 +64,35 @@
             host.adapter.notifyItemRangeChanged(position, 3);
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                NavController navController;
-                navController = NavHostFragment.findNavController(host.adapter.fragment);
+                if (wallpaperTarget == TARGET_ASK) {
+                    NavController navController;
+                    navController = NavHostFragment.findNavController(host.adapter.fragment);
 
-                navController.navigate(R.id.setWallpaperDialogueFragment, null, null);
+                    navController.navigate(R.id.setWallpaperDialogueFragment, null, null);
+                } else {
+                    // setBitmap returns 0 when the wallpaper could not be set for the target.
+                    int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+                    if (wallpaperId != 0) {
+                        showToast("Wallpaper set");
+                    } else {
+                        showToast("Could not set wallpaper");
+                    }
+                }
 
             } else {
+                // Older versions have no separate lock screen wallpaper, so the target is ignored.
                 wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(host.adapter.context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                showToast("Wallpaper set");
             }
 
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(host.adapter.context, text, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions such as the IOException of setBitmap unchanged.
